Selecting or clearing an outcome does not always show up on every row that displays it. If the same game event is listed in more than one row, only the first of those rows changes its highlight and the others keep the old state. A row that is drawn as a game event but reports a type value other than 2 never changes at all. Every game event row that contains the outcome should take the new highlight state and be redrawn, so the list never contradicts itself about what is selected. Other rows should stay untouched.

updateOutcomeSelection walks the list, looks for an event row whose id matches the given outcome id at the GAME_EVENT level, then looks inside that row for the outcome itself. When it finds it, it sets the highlight, notifies that position and leaves both loops through the labeled break. The method therefore assumes that an outcome lives in exactly one row of the list. Nothing in this code guarantees that, because the list is flat and the scan never checks whether an event id occurs again further down.

There is a second gap with the same symptom. The scan only considers rows whose getCount is 2, yet createHolderForType gives a GameEventViewHolder to 2 and, through the default branch, to any value other than 1. A game event item that reports 3 is drawn as a game event, yet a selection change on its outcomes is silently skipped. The two methods disagree about what counts as a game event row.

Take a list where position 1 and position 4 both hold event E with outcome O, both reporting 2. Calling updateOutcomeSelection(O, true) today highlights O in the row at 1, notifies 1 and stops; position 4 is never examined. With the new lines the loop carries on after position 1, reaches 4, highlights O there too and notifies 4. Clearing with false behaves the same way, so both rows go dark together. Now take a single game event item reporting 3 that holds O: today the check against 2 fails and nothing happens, while the new condition accepts the item and its position gets notified.

For the repeated rows, the smallest correct step is to turn the labeled break into a plain break. That leaves the loop over the outcomes of one row, which is all the early exit should mean, and lets the outer loop finish. I keep stopping at the first matching outcome inside a row, since what needs fixing is missing rows, and one match is enough to know that the row has to be redrawn. The label then has no purpose and goes away.

For the type check I considered testing for any value other than 1, which would mirror the holder factory. But the body casts to GameEventItem, so a new row kind with its own number would then risk a ClassCastException as soon as its id matched. Testing with instanceof states exactly what the cast needs, and it doesn't have to be kept in step with the numbers in the switch. It also means a row of type 2 that is not a GameEventItem is passed over instead of failing the cast, which is harmless here.

One case deserves care: the same item object may sit at two positions. Setting the highlight at the first position already changes the shared outcome, so the second row holds the right data but is never told to redraw. Because each matching position is notified on its own, this works without special handling. Calling setHighlighted twice with the same value on one object should do no harm.

The cost is that the scan always reaches the end of the list. That is a cheap id comparison per event row, and it happens once per selection change, so I see no need for an index from outcome to positions, which would have to be rebuilt whenever the list is replaced. Both the live events layout and the virtual sport screen call this method with true and false, and their calls stay as they are; when an event has one row of type 2, they get the same single notification as now.

Tests should pin down that two rows with the same event both change and are both notified, for true and for false; that a shared item at two positions yields two notifications; that a game event item reporting a value other than 2 is updated; and that an unknown outcome id notifies nothing. The descriptions of the method and of the default branch need to say the same as the code, so I bring those along.

@@ -2,8 +2,8 @@
  * Shows a flat list of event items in a RecyclerView with two row kinds, headers and game events,
  * picked by each item's getCount value. onCreateViewHolder turns that value into a holder, and the
  * payload overload of onBindViewHolder passes the item to the holder's applyData. replaceItems
- * swaps in a whole new list. updateOutcomeSelection changes the highlight of one outcome in place
- * and refreshes only that row.
+ * swaps in a whole new list. updateOutcomeSelection changes the highlight of one outcome in place,
+ * in every game event row that contains it, and refreshes only those rows.
  */
 package com.tordedor.ui.main.live.event.adapter;
 
@@ -78,7 +78,8 @@
                 return new HeaderViewHolder(parent);
             case 2:
             // Unknown type values fall through to the game event holder, so a new row kind needs
-            // its own case here.
+            // its own case here. updateOutcomeSelection goes by the item class and not by this
+            // value, so every GameEventItem drawn by this holder can be highlighted.
             default:
                 return new GameEventViewHolder(parent, outcomeSelectedListener, detailClickListener);
         }
@@ -95,27 +96,27 @@
     }
 
     public final void updateOutcomeSelection(ID outcomeId, boolean newState) {
-        // Search for outcome which must be updated
-        item:
+        // The same event may be listed in several rows, so the whole list is searched and every
+        // row with the outcome is updated
         for (int i = 0; i < items.size(); i++) {
-            // Only type 2 rows are treated as GameEventItem, and this check comes before the cast
-            // below. The row id is matched against outcomeId at the GAME_EVENT level, then each
-            // outcome at the OUTCOME level.
-            if (items.get(i).getCount() == 2
-                    && IDUtils.isEqualUpTo(MessageTypesEnum.GAME_EVENT, items.get(i).getId(),
+            BaseEventItem item = items.get(i);
+            // The item class decides, not getCount, because values other than 2 can also be drawn
+            // as game events. The row id is matched against outcomeId at the GAME_EVENT level,
+            // then each outcome at the OUTCOME level.
+            if (item instanceof GameEventItem
+                    && IDUtils.isEqualUpTo(MessageTypesEnum.GAME_EVENT, item.getId(),
                     outcomeId)) {
-                for (OutcomeItem outcomeItem : ((GameEventItem) items.get(i)).getOutcomes()
-                        .values()) {
+                for (OutcomeItem outcomeItem : ((GameEventItem) item).getOutcomes().values()) {
                     if (IDUtils.isEqualUpTo(MessageTypesEnum.OUTCOME, outcomeId,
                             outcomeItem.getOutcomeId())) {
                         outcomeItem.setHighlighted(newState);
 
                         // Refresh the changed event row
                         notifyItemChanged(i);
-                        // The labeled break leaves both loops at the first match, so at most one
-                        // outcome changes and one row is notified. With no match, nothing changes
-                        // and nothing is notified.
-                        break item;
+                        // This leaves only the outcomes of the current row, so at most one outcome
+                        // changes per row and each changed row is notified once. With no match,
+                        // nothing changes and nothing is notified.
+                        break;
                     }
                 }
             }
